The focus detail page test mixes the real time of day with a plan fixed at 10:00. In an afternoon run, the deposit is paid hours after the plan it covers has begun, and a run across midnight can put payment and plan on different dates. The scenario should keep the same sensible order of events at any hour, so that its result does not depend on when it runs.

The setup reads the real clock twice. `payTime` is formatted from `LocalDateTime.now()`, and two lines later `begin` is built from `java.time.LocalDate.now().atTime(10, 0)`. The plan therefore always starts at 10:00, while the payment carries whatever time the machine shows. Nothing in the setup sets `backend.now` before the order and the plan are created either, so those calls probably run on the real clock too.

Take a run at 14:00. `payTime` becomes 14:00:00 today, but `begin` is 10:00:00 and the plan finishes at 10:30:00, so the deposit is paid three and a half hours after the plan has ended. At 08:00 the same lines give a payment two hours before the start, which is a different scenario under the same test name. If midnight falls between the two reads, `payTime` is on the old date and `begin` on the new one. Any rule in the backend that compares payment, plan and current time could then pass or fail according to the hour.

I read the date once, derive `begin` from it first, and place everything else relative to `begin`. The order is created with `backend.now` at 09:40, the payment is stamped 09:45, and the plan is created with `backend.now` at 09:50. A run at 14:00 and a run at 08:00 then give the same `payTime`, 09:45:00, and the same sequence of order, payment, plan and start. The step that puts the payment back after the failed refund currently writes `begin.format(fmt)`, which is 10:00:00 and not the time originally paid. It should restore the same `paidAt` value, because that step is about the payment being in place again and not about a new one.

I considered a fixed calendar date instead of today's, which would remove the real clock altogether. The page most likely works out today's plan from the device date, so a hard-coded day would probably leave it with no plan to show. Moving `begin` to follow the current time is no better, since a plan started late in the evening could finish on the next day. Keeping 10:00 today and moving the other events around it avoids both problems. I leave `signIn` before the first assignment to `backend.now`, because a session may have an expiry that the client checks against the real clock, and this test has no reason to disturb that.

One limit remains: a run that crosses midnight after `begin` is computed can still disagree with a page that reads the device date. That window can't be closed from the setup alone. The checks themselves stay as strict as they are, including the 200 expected from `createPlan`. With the payment no longer taken from `LocalDateTime.now()`, the file needs `LocalDate` imported in place of `LocalDateTime`, which also lets the fully qualified name go.

@@ -14,7 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 /** The focus detail page against the backend stand-in: today's plan progress, then the refund once it is complete. */
@@ -28,11 +28,20 @@
     fun showsTodaysPlanProgressAndAsksForTheRefundOnceItIsComplete() {
         val uid = signIn("13800000021")["uid"] as String
         setStorageSync("uid", uid)
+        // today's date is read once and every other time is set from the plan's begin: the deposit is
+        // ordered and paid, and the plan made, before it begins, whatever the hour the test runs at
+        val fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        val begin = LocalDate.now().atTime(10, 0)
+        val orderedAt = begin.minusMinutes(20)
+        val paidAt = begin.minusMinutes(15)
+        val plannedAt = begin.minusMinutes(10)
+
+        backend.now = { orderedAt }
         val order = call(refundOrderApi.createWechatPayment(_uO("uid" to uid, "amount" to 2, "type" to "focus", "days" to 3)))
         val tradeNo = (order["data"] as UTSJSONObject)["out_trade_no"] as String
-        backend.orders[tradeNo]!!.payTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        val fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        val begin = java.time.LocalDate.now().atTime(10, 0)
+        backend.orders[tradeNo]!!.payTime = paidAt.format(fmt)
+
+        backend.now = { plannedAt }
         val plan = _uO("uid" to uid, "focus_type" to "circle", "plan_type" to "plan1", "refund_amount" to 2, "out_trade_no" to tradeNo,
             "time_ranges" to UTSArray(_uO("begin_time" to begin.format(fmt), "finish_time" to begin.plusMinutes(30).format(fmt))))
         assertEquals(200, (call(useFocus().createPlan(plan))["code"] as Number).toInt())
@@ -52,7 +61,7 @@
         assertTrue(backend.refunds.isEmpty())
 
         // opened again with the payment in place: the deposit is refunded
-        backend.orders[tradeNo]!!.payTime = begin.format(fmt)
+        backend.orders[tradeNo]!!.payTime = paidAt.format(fmt)
         PageHost.closePage(page)
         page = PageHost.openPage(GenPagesFocusDetailFocusDetailClass, "pages/focusDetail/focusDetail", query())
         pumpUntil("the refund") { modalTitle() == "挑战成功" }
